The gallery-trimming test only ever runs with a 90-second video. Its whole setup, from seeding the media store through the gallery pick to opening the trimmer, is written inline, so no other length can be tried without copying all of it. A fixed 30-second trimming window that follows the start handle should hold for any video length, and the length the camera passes on should come from the video itself, not from a constant. Cover that case too.

The two picture tests also repeat the same bounds-decoding code. The story picture test never checks that its result is typed as an image, although the group test does.

Today galleryVideoIsTrimmedToTheStoryLimit does everything inline. It installs PhoneMedia, writes a four-byte long.mp4 and adds it to the media store. It points ShadowMediaPlayer at a provider that returns MediaInfo(90000, 0) for every source and gives the extractor one 64 by 64 AVC track. Then it opens the story screen, taps selectFile, opens the camera, taps open_gallery, answers the gallery request with the content URI, waits for the TrimmerActivity request and opens the trimmer. Only after all of that does it reach the assertions that matter: VIDEO_TOTAL_DURATION is 90000, the end handle starts at 30000, and it follows the start handle to 80000.

The weakness is that 90000 appears both in the provider and in the assertion on VIDEO_TOTAL_DURATION. With one length only, the test cannot tell whether the camera forwards the real length or some fixed value that happens to match. The same goes for the window. With start moved to 50000 and end at 80000, I learn the width is 30000 at one point of one video. I do not learn whether the end handle can go past 90000 on a longer clip. Trying a second length now means duplicating roughly twenty lines of setup.

I want the setup to take the reported length as its one option. It returns what the assertions need: the camera, so the trimmer result can be handed back and the camera's result read; the IntentForResult aimed at the trimmer, so VIDEO_TOTAL_DURATION can be read and receiveResult can be called with its intent; and the opened trimmer. Three things of different types come back together, so a small private static holder class inside the test is the plainest fit. I name it TrimSession and give it final fields and a constructor. A method returning only the trimmer would force the caller to rebuild the camera and the request, which defeats the purpose.

I could parameterise the whole test class instead, but only one test cares about length. The picture tests and the recording test would run again for nothing, and each run signs in a new user. A JUnit Parameterized runner would also clash with the RobolectricTestRunner the class already uses. A plain helper with an int argument is the lighter choice and matches how the file already leans on helpers such as open, click and waitForStartForResult. Those probably come from AppTest.

The helper keeps the existing order of steps exactly. It installs PhoneMedia, writes long.mp4 under getExternalFilesDir(null), adds it with "video/mp4" and "Camera", and registers the media info and extractor track before the story screen opens. Only the 90000 in the provider lambda becomes the durationMs argument. The argument is an effectively final parameter, so the lambda can capture it. Each Robolectric test runs with a fresh application, so writing the same file name from two tests does not collide.

The existing test then shrinks to its assertions. It still asserts VIDEO_TOTAL_DURATION is 90000, the end handle starts at 30000, start at 50000 drags end to 80000, the trimmed file exists, and after receiveResult the camera's result is typed "video" with the trimmed path as selectFile. No check is dropped or loosened. Each one now reads through session.trim, session.trimmer or session.camera.

The new test asks for 120000 ms. Under the present code nothing reaches the trimmer with any length but 90000. Under the new lines, VIDEO_TOTAL_DURATION must be 120000, which shows the camera forwards the player's length rather than a constant. The end handle must still start at 30000, so the window is a fixed width and not a fraction of the clip: a third of 90000 and a third of 120000 would differ. Setting start to 10000 must give end 40000. Setting start to 85000 must give end 115000, a value a 90-second video could never reach, which shows the bar's range follows the clip. Finally a trim at that position must still produce a file that exists.

Whether the trimmer clamps when start plus 30000 exceeds the duration is a separate question. I stay clear of it: 85000 plus 30000 is 115000, still below 120000. Picking a position that depends on clamping would pin behaviour I have not reasoned through in this file.

The picture tests have a similar, smaller duplication. Both build BitmapFactory.Options, set inJustDecodeBounds, and decode the thumbFilename extra into it. I move that into a static helper that takes the result Intent and returns the filled options. The comment explaining inJustDecodeBounds moves with it. The group test keeps its own comment that the picture must be square at 480 by 480, since that is the claim its two assertions make.

While in the story picture test I notice it never checks the type extra, though the group picture test asserts "image". That is a gap in a test whose subject is a picture result. A story picture mistyped as video would pass it today, because only the decoded size is checked. I add the type assertion there. The 640 by 480 checks stay as they are.

The file's opening comment says the gallery video is routed through TrimmerActivity with the shadows reporting a 90-second length. Once one test uses 120 seconds, that sentence is no longer true. I reword it to say the reported length is chosen per test, and to mention that both lengths keep a 30-second window.

No new imports are needed. The holder uses CameraNewActivity, ShadowActivity.IntentForResult and TrimmerActivity, all imported already. The helper throws Exception because Files.write does, which the existing test already declared. Nothing outside this class calls into it, and the test method names that exist stay unchanged, so runners filtering by name still find them.

What the new lines should pin down, in short: the length handed to the trimmer comes from the media player's report for the chosen file, the initial end position is the same 30000 on both lengths, and the end handle tracks start plus 30000 across a range that only a longer clip allows. For the existing case, 90000 in still gives 90000, 30000 and 80000 out. For the new case, 120000 in gives 120000, 30000, 40000 and then 115000.

@@ -4,7 +4,8 @@
  * picker and reads the result Intent that comes back through its type, selectFile and
  * thumbFilename extras. Pictures are checked by their decoded size and videos by the file they
  * point to. A gallery video is routed through TrimmerActivity, with Robolectric's media shadows
- * reporting a 90-second length.
+ * reporting a length each test chooses; a 90-second and a 120-second video both keep a 30-second
+ * trimming window.
  */
 package com.app.wavechat;
 
@@ -62,11 +63,8 @@
         assertEquals("image", answer.getStringExtra("type"));
         // A group picture comes back with no selectFile, only a thumbnail file.
         assertNull(answer.getStringExtra("selectFile"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the width and height are read, not the pixels; the
-        // group picture must be square at 480 by 480.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(answer.getStringExtra("thumbFilename"), size);
+        // The group picture must be square at 480 by 480.
+        BitmapFactory.Options size = boundsOf(answer);
         assertEquals(size.outWidth, size.outHeight);
         assertEquals(480, size.outHeight);
     }
@@ -92,13 +90,77 @@
 
     @Test
     public void galleryVideoIsTrimmedToTheStoryLimit() throws Exception {
+        TrimSession session = openTrimmer(90000);
+        assertEquals(90000, session.trim.intent.getIntExtra("VIDEO_TOTAL_DURATION", 0));
+        SeekBar start = session.trimmer.findViewById(R.id.startSeek), end = session.trimmer.findViewById(R.id.endSeek);
+        // The end handle starts at 30 000 ms; moving the start to 50 000 drags the end to 80 000,
+        // so the window stays 30 000 ms wide.
+        assertEquals(30000, end.getProgress());
+        start.setProgress(50000);
+        assertEquals(80000, end.getProgress());
+        click(session.trimmer, R.id.trimButton);
+        String trimmed = shadowOf(session.trimmer).getResultIntent().getStringExtra("croppedVideoPath");
+        assertTrue(new File(trimmed).exists());
+        // The trimmer's result is handed back to the camera by hand, and the camera then returns
+        // the trimmed path as its selectFile.
+        shadowOf(session.camera).receiveResult(session.trim.intent, shadowOf(session.trimmer).getResultCode(), shadowOf(session.trimmer).getResultIntent());
+        assertEquals("video", shadowOf(session.camera).getResultIntent().getStringExtra("type"));
+        assertEquals(trimmed, shadowOf(session.camera).getResultIntent().getStringExtra("selectFile"));
+    }
+
+    @Test
+    public void trimWindowKeepsItsWidthOnALongerVideo() throws Exception {
+        // A 120 000 ms video reaches the trimmer with its own length, not the 90 000 ms above.
+        TrimSession session = openTrimmer(120000);
+        assertEquals(120000, session.trim.intent.getIntExtra("VIDEO_TOTAL_DURATION", 0));
+        SeekBar start = session.trimmer.findViewById(R.id.startSeek), end = session.trimmer.findViewById(R.id.endSeek);
+        // The window is a fixed 30 000 ms, not a share of the length, and the end handle may go
+        // past 90 000 ms once the video is long enough.
+        assertEquals(30000, end.getProgress());
+        start.setProgress(10000);
+        assertEquals(40000, end.getProgress());
+        start.setProgress(85000);
+        assertEquals(115000, end.getProgress());
+        click(session.trimmer, R.id.trimButton);
+        String trimmed = shadowOf(session.trimmer).getResultIntent().getStringExtra("croppedVideoPath");
+        assertTrue(new File(trimmed).exists());
+    }
+
+    @Test
+    public void pictureForAStoryKeepsItsShape() {
+        PostYourStoriesActivity story = open(PostYourStoriesActivity.class, null);
+        click(story, R.id.selectFile);
+        Intent answer = takePicture(story);
+        assertEquals("image", answer.getStringExtra("type"));
+        BitmapFactory.Options size = boundsOf(answer);
+        // A story picture keeps its 640 by 480 shape, unlike the square group picture.
+        assertEquals(640, size.outWidth);
+        assertEquals(480, size.outHeight);
+    }
+
+    /**
+     * Reads the size of the thumbnail a camera result points to. With inJustDecodeBounds set,
+     * only the width and height are read, not the pixels.
+     */
+    private static BitmapFactory.Options boundsOf(Intent answer) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(answer.getStringExtra("thumbFilename"), size);
+        return size;
+    }
+
+    /**
+     * Opens a story, picks a gallery video whose players report durationMs, and opens the
+     * trimmer the camera asks for. MediaInfo(durationMs, 0) makes every source report that
+     * length with no preparation delay, and the extractor gets one 64 by 64 AVC track for the
+     * file, so trimming has data to copy.
+     */
+    private TrimSession openTrimmer(int durationMs) throws Exception {
         PhoneMedia.install();
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "long.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
         Uri uri = PhoneMedia.add(video, "video/mp4", "Camera");
-        // MediaInfo(90000, 0) makes every source report 90 000 ms with no preparation delay, and
-        // the extractor gets one 64 by 64 AVC track for the file, so trimming has data to copy.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 64);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[]{9, 8, 7, 6, 5});
 
@@ -112,34 +174,19 @@
         // camera on to the trimmer with the full duration.
         shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowActivity.IntentForResult trim = waitForStartForResult(camera, TrimmerActivity.class);
-        assertEquals(90000, trim.intent.getIntExtra("VIDEO_TOTAL_DURATION", 0));
-        TrimmerActivity trimmer = open(TrimmerActivity.class, trim.intent);
-        SeekBar start = trimmer.findViewById(R.id.startSeek), end = trimmer.findViewById(R.id.endSeek);
-        // The end handle starts at 30 000 ms; moving the start to 50 000 drags the end to 80 000,
-        // so the window stays 30 000 ms wide.
-        assertEquals(30000, end.getProgress());
-        start.setProgress(50000);
-        assertEquals(80000, end.getProgress());
-        click(trimmer, R.id.trimButton);
-        String trimmed = shadowOf(trimmer).getResultIntent().getStringExtra("croppedVideoPath");
-        assertTrue(new File(trimmed).exists());
-        // The trimmer's result is handed back to the camera by hand, and the camera then returns
-        // the trimmed path as its selectFile.
-        shadowOf(camera).receiveResult(trim.intent, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
-        assertEquals("video", shadowOf(camera).getResultIntent().getStringExtra("type"));
-        assertEquals(trimmed, shadowOf(camera).getResultIntent().getStringExtra("selectFile"));
+        return new TrimSession(camera, trim, open(TrimmerActivity.class, trim.intent));
     }
 
-    @Test
-    public void pictureForAStoryKeepsItsShape() {
-        PostYourStoriesActivity story = open(PostYourStoriesActivity.class, null);
-        click(story, R.id.selectFile);
-        Intent answer = takePicture(story);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(answer.getStringExtra("thumbFilename"), size);
-        // A story picture keeps its 640 by 480 shape, unlike the square group picture.
-        assertEquals(640, size.outWidth);
-        assertEquals(480, size.outHeight);
+    /** The camera, its request to the trimmer, and the opened trimmer, kept together. */
+    private static final class TrimSession {
+        final CameraNewActivity camera;
+        final ShadowActivity.IntentForResult trim;
+        final TrimmerActivity trimmer;
+
+        TrimSession(CameraNewActivity camera, ShadowActivity.IntentForResult trim, TrimmerActivity trimmer) {
+            this.camera = camera;
+            this.trim = trim;
+            this.trimmer = trimmer;
+        }
     }
 }
